Every time the app starts without a link in its launching intent, onCreate asks Facebook for deferred app link data. That is a network round trip on every cold start, which is the path users feel most. Yet a deferred link describes how the app was installed, so it only matters on the first launches. Once a link has been found, or a few launches in a row have come back empty, later starts should skip the lookup. Links carried by the launching intent must still be reported to NME on every launch, exactly as today.

Startup is this class's hottest path. onCreate runs on every launch, and besides initializing the SDK and wiring up callbacks it calls handleAppLinks. That method first reads the inbound intent through AppLinks.getTargetUrlFromInboundIntent, which is cheap. If the intent carries no link, it calls AppLinkData.fetchDeferredAppLinkData. That fetch is asynchronous, but it still starts a network lookup against Facebook on every cold start of every user who did not arrive through a link, which is almost every launch.

The data behind that lookup does not change from launch to launch in any useful way. A deferred app link is tied to the install: the user tapped something before the app existed, installed it, and the first run is meant to pick the link up. After that first answer, asking again on the hundredth launch spends radio time, battery and a thread, and at best repeats a link that was already handed to NME.

The cause is simple. handleAppLinks keeps no memory between launches. Its only state is the static lastLink, which lives and dies with the process, so every new process starts from nothing and asks again.

I want the outcome of the deferred lookup to survive restarts, so later launches can skip it. SharedPreferences on mainContext is the obvious store. It is the standard Android place for a small per-install flag, needs no new library, and a private file named after the class keeps it apart from anything the SDK or the host writes. I will not touch any existing stored value. The two keys are new, and old installs simply start with neither key set, which reads as "still pending".

The awkward part is what a null answer means. The completion handler gets null when there is no deferred link. It probably also gets null when the lookup itself failed, for example on a first launch with no network. If one null answer closed the question for good, a user who installs from an invite and opens the app offline would lose the link for good. If I only stopped after a non-null answer, nothing would change for the majority who never had a deferred link, and the performance gain would vanish.

So I keep two facts. A boolean records that a link was found, and an int counts empty answers. The lookup stays pending while no link has been found and fewer than MAX_EMPTY_DEFERRED_ANSWERS empty answers have come back. I set that limit to 3. That gives an offline first launch a couple more chances, and it caps the cost for everyone else at three lookups per install instead of one per launch.

Here is what that means in practice. On a fresh install with no deferred link, today's code fetches on launch 1, launch 2, launch 3, launch 4 and every launch after. With the new lines, launch 1 finds the count at 0, fetches, gets null and stores 1. Launches 2 and 3 do the same and store 2 and 3. On launch 4, the check 3 < 3 is false, so handleAppLinks skips the fetch entirely. Take instead an install whose first fetch returns a link. Today the second launch fetches again and, if the server still answers, reports the same link to NME a second time. Now launch 1 reports it and stores the found flag, and launch 2 asks nothing.

The inbound-intent branch must not be affected by any of this. A link in the launching intent is fresh information every time, so that branch still reports to NME and sets lastLink on every launch, and it does not read or write the new preferences at all. While I am in that branch, I compute targetUrl.toString() once into a local instead of three times. The deferred handler likewise stops calling getTargetUri().toString() three times. Those are small savings, but they sit on the same path and cost nothing to tidy. The printed texts stay character for character as they are.

Threading needs a thought. The completion handler is probably called on a background thread, so recording the answer there must be safe. SharedPreferences.Editor.apply() is safe to call from any thread, and it hands the disk write off asynchronously, so the handler does not block on I/O either. The read in deferredLinkPending happens on the main thread during onCreate. That is a small file read, far cheaper than the network call it replaces, and the preferences are probably already loaded after the first access.

I keep the helpers private and static, next to handleAppLinks. That way nothing about the public static surface the NME host calls changes. login, logout, getUserID, getToken, getLastLink, launchInvite and getUniqueDeviceIdentifierAsString keep their signatures and results. The constants are package-private static finals like the other fields, so a test in the same package can read the key names and the limit instead of repeating them.

A few comments become false or incomplete and need mending. The class header says onCreate reports any inbound or deferred link. That now needs the qualification that the deferred lookup only runs on early launches. The getLastLink comment says the field is null until a link arrives. That is still true, but a reader should know that on a launch after a deferred link was found, no deferred link will arrive, so lastLink stays null unless the intent carries one. The null-means-nothing comment in the handler also now says that a null answer counts toward stopping. And at the handleAppLinks call in onCreate, a short comment explains why this step is cheap on most launches.

This is a behaviour difference a caller can notice, and it is the point of the task. A host that relied on receiving the same deferred link through NME.onAppLink on every launch will now receive it once. That seems right, because a deferred link describes the install rather than each launch. But it should be stated plainly rather than slipped in. Inbound links behave exactly as before.

A test should pin down a few cases. First, with empty preferences, onCreate triggers a fetch. Second, after three null answers, a fourth onCreate does not fetch, and after one non-null answer, the next onCreate does not fetch. Third, the non-null case still calls NME.onAppLink with the link and sets lastLink. Fourth, an intent carrying a link is reported even when the deferred flags say the lookup is finished. The existing tests probably run onCreate with a fresh environment each time, so they should keep seeing today's first-launch behaviour. Any test that calls onCreate repeatedly within one run and expects a fetch every time will need to clear the preferences file first.

@@ -2,13 +2,18 @@
  * Connects the Facebook Android SDK to an NME host app through static methods the host calls. At
  * creation it initializes the SDK, builds one shared CallbackManager, reports any inbound or
  * deferred app link to NME, registers a login callback and starts profile and token trackers.
+ * The deferred link lookup is a network round trip, so it is only made on early launches: once a
+ * link has been found, or after a few launches that found none, later launches skip it. Links in
+ * the launching intent are still reported on every launch.
  * Activity results must be passed to that manager so login and invite dialogs get their outcomes.
  * The token tracker keeps the static accessToken that getUserID and getToken read, and
  * launchInvite needs onCreate to have run first because it registers with callbackManager.
  */
 package com.fenvanor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -42,6 +47,18 @@
 
 	static String lastLink;
 	static int orientation;
+
+	/**
+	 * Where the outcome of the deferred link lookup is kept between launches.
+	 */
+	static final String PREFS_NAME = "com.fenvanor.Facebook";
+	static final String KEY_DEFERRED_FOUND = "deferredLinkFound";
+	static final String KEY_DEFERRED_EMPTY = "deferredLinkEmptyAnswers";
+	/**
+	 * Empty answers after which the deferred lookup stops. More than one, because a failed
+	 * lookup (for instance with no network on the first launch) also answers with nothing.
+	 */
+	static final int MAX_EMPTY_DEFERRED_ANSWERS = 3;
 	/**
 	 * Latest token seen, from the cached session or the tracker; null before any login.
 	 */
@@ -57,6 +74,8 @@
 		// Must exist before registerLoginCallback and any launchInvite, which both register
 		// callbacks on it.
 		callbackManager = CallbackManager.Factory.create();
+		// Cheap on most launches: the deferred lookup only goes to the network while it is still
+		// pending.
 		handleAppLinks();
 		registerLoginCallback();
 		trackProfile();
@@ -132,10 +151,11 @@
 		// A link in the launching intent takes precedence; the deferred lookup runs only when
 		// there is none.
 		if (targetUrl != null) {
-			System.out.println("App Link Target URL: " + targetUrl.toString());
-			lastLink = targetUrl.toString();
-			NME.onAppLink(targetUrl.toString());
-		} else {
+			String link = targetUrl.toString();
+			System.out.println("App Link Target URL: " + link);
+			lastLink = link;
+			NME.onAppLink(link);
+		} else if (deferredLinkPending()) {
 			// The fetch is asynchronous, so lastLink may still be null for a while after onCreate
 			// returns.
 			AppLinkData.fetchDeferredAppLinkData(mainActivity,  new AppLinkData.CompletionHandler() {
@@ -143,18 +163,51 @@
 								public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
 									//process applink data
 									System.out.println("appLinkData = " + appLinkData );
-									// Null means no deferred link exists, and nothing is reported
-									// to NME.
-									if (appLinkData != null) {
-
-										System.out.println("appLinkData.getTargetUri().toString() = " + appLinkData.getTargetUri().toString());
-										lastLink = appLinkData.getTargetUri().toString();
-										NME.onAppLink(appLinkData.getTargetUri().toString());
+									// Null means no deferred link was found, and nothing is
+									// reported to NME; it counts towards stopping the lookup.
+									if (appLinkData == null) {
+										recordDeferredAnswer(false);
+										return;
 									}
+
+									String link = appLinkData.getTargetUri().toString();
+									System.out.println("appLinkData.getTargetUri().toString() = " + link);
+									lastLink = link;
+									NME.onAppLink(link);
+									recordDeferredAnswer(true);
 								}
 							}
 			);
 		}
+	}
+
+	/**
+	 * True while no deferred link has been found and fewer than MAX_EMPTY_DEFERRED_ANSWERS
+	 * lookups have come back empty.
+	 */
+	private static boolean deferredLinkPending() {
+		SharedPreferences prefs = deferredLinkPrefs();
+		return !prefs.getBoolean(KEY_DEFERRED_FOUND, false)
+				&& prefs.getInt(KEY_DEFERRED_EMPTY, 0) < MAX_EMPTY_DEFERRED_ANSWERS;
+	}
+
+	/**
+	 * Stores one answer of the deferred lookup. May run on the fetch's background thread;
+	 * apply() is safe there and writes to disk asynchronously.
+	 */
+	private static void recordDeferredAnswer(boolean found) {
+		SharedPreferences prefs = deferredLinkPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (found) {
+			editor.putBoolean(KEY_DEFERRED_FOUND, true);
+		} else {
+			editor.putInt(KEY_DEFERRED_EMPTY, prefs.getInt(KEY_DEFERRED_EMPTY, 0) + 1);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences deferredLinkPrefs() {
+		return mainContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	static public void launchInvite(String appLinkUrl, String previewImageUrl) {
@@ -232,7 +285,9 @@
 	}
 
 	/**
-	 * Null until a link arrives; afterwards it keeps the most recent one.
+	 * Null until a link arrives; afterwards it keeps the most recent one. A deferred link that an
+	 * earlier launch already found is not fetched again, so on later launches this stays null
+	 * unless the launching intent carries a link.
 	 */
 	public static String getLastLink() { return lastLink; }
 }
